Loading more bills by pulling the footer misbehaves in two ways. If a pull brings back rows but the grid still holds five rows or fewer in total, the footer is never told to stop, so its loading animation keeps running. If a pull brings back an empty page, the page number still moves forward. Every later pull then asks for a page further ahead, and rows that appear on the server in the meantime are never fetched. A pull should always end the footer, and an empty page should be asked for again next time.

Both requests, the first load and each footer pull, end up in xianshi. It has three branches. A non-empty page is merged into the running list. An empty page after earlier data sends the no message. The last branch covers the case where nothing has ever loaded. The footer animation is stopped only through handler_jiazai, which onFooterRefresh creates, or directly in the last branch, in getmore's onFailure and once in initview.

In the non-empty branch, the delayed runnable sends ok only when allhotlist_zhangdan_new_one.size() > 5 and handler_jiazai != null. The row count is the wrong test. Take a first page of 3 rows, then a pull that returns 2 rows. The list now holds 5, 5 > 5 is false, no message goes out, and onFooterRefreshComplete is never called. The footer spins until the user leaves. The field comment on ok even states the five-row rule, so this was a deliberate condition, but it has nothing to do with whether a pull is waiting to be answered.

The page counter has a related gap. getmore increments page_new before sending the request. Its onFailure rolls the counter back, and the page_new comment says this is done so the page is retried. An empty page, though, goes through onSuccess into xianshi, and nothing there rolls the counter back. After 3 rows on page 1, a pull for page 2 that comes back empty leaves page_new at 2, and the next pull asks for page 3. Under the new lines, page_new returns to 1, and the next pull asks for page 2 again.

xianshi cannot currently tell whether it is answering a pull. The only hint is handler_jiazai being non-null, and it stays non-null after the first pull. So I give xianshi a final boolean fromPull. gettixianjl passes false and getmore passes true. It has to be final because the delayed runnable reads it. xianshi is private, so the only callers are those two onSuccess handlers. The fragment's public surface is untouched, and the other screen that creates it with the no-argument constructor and adds it to its fragment list keeps working.

I considered tracking a pull in a separate field, set in onFooterRefresh and cleared in xianshi. A parameter keeps the information tied to the response it belongs to and adds no shared state. There is already enough shared state here: the page counter, the lists and the handlers. I also considered lowering or dropping only the size threshold. That would still leave the ok decision independent of whether a pull actually happened.

In the non-empty branch, the ok condition becomes fromPull && handler_jiazai != null. Any pulled page that adds rows ends the footer, whatever the total. After the first load nothing is sent, as before. In the empty-after-data branch, page_new is decremented when fromPull is true, and the existing delayed no message with its toast is left as it is. That branch is probably only reachable from a pull anyway, because the first load starts with an empty list. The last branch can also be reached from a pull, when page 1 was empty and the pulled page is empty too. I roll the counter back there as well, so repeated pulls keep asking for page 2 instead of climbing. Page 1 itself is still requested only once, on creation. I leave that unchanged.

The comments have to follow the code. The page_new comment now mentions empty pages. The ok/no comment no longer mentions five rows. The handler_jiazai comment and the comment above the delayed runnable must describe the pull-based rule. The javadoc of xianshi gains a sentence on fromPull.

A test should pin three things. With a first page of 3 rows and a pull returning 2, the footer completes. With a pull returning an empty page after data, page_new ends where it was before the pull, and the following request carries the same page number. A first load with more than five rows must not touch the footer, which is guaranteed because fromPull is false. Failure handling in getmore stays as it is, since onFailure already rolls back and completes the footer.

@@ -71,8 +71,8 @@
 
     /**
      * Number of the last page requested. It starts at 1, is incremented before each load-more
-     * request and is decremented again when that request fails, so a failed page is asked for
-     * again on the next pull.
+     * request and is decremented again when that request fails or returns an empty page, so that
+     * page is asked for again on the next pull.
      */
     private int page_new;
     private PullToRefreshView pullToRefreshView;
@@ -81,15 +81,15 @@
     private DialogUtil loadDialogUtil;
 
     /**
-     * Message codes sent to handler_jiazai: ok means more than five rows are loaded and the footer
-     * can simply stop, and no means the latest page came back empty.
+     * Message codes sent to handler_jiazai: ok means a pulled page added rows and the footer can
+     * simply stop, and no means the latest page came back empty.
      */
     private int ok = 1;
     private int no = 2;
     private Handler handler2;
     /**
-     * Assigned only when the user pulls the footer, so while it is still null the delayed messages
-     * that xianshi posts after the first load are skipped.
+     * Assigned only when the user pulls the footer; xianshi sends ok only for pages that came
+     * from a pull, and skips the messages while this is still null.
      */
     private Handler handler_jiazai;
 
@@ -183,7 +183,7 @@
             public void onSuccess(Object data) {
                 Fenrun_oneInfo fenrun_oneInfo = (Fenrun_oneInfo) data;
                 hotlist_zhangdan_new_one = fenrun_oneInfo.getData();
-                xianshi();
+                xianshi(false);
             }
 
             @Override
@@ -199,9 +199,10 @@
 
     /**
      * Merges the last fetched page into the grid and decides how the footer ends, in three cases:
-     * a non-empty page, an empty page after earlier data, and no data at all.
-     */
-    private void xianshi() {
+     * a non-empty page, an empty page after earlier data, and no data at all. fromPull tells
+     * whether the page was requested by a footer pull rather than by the first load.
+     */
+    private void xianshi(final boolean fromPull) {
         // Stops if the fragment is detached by the time the response arrives, because every branch
         // below needs the Activity.
         if (getActivity() == null) {
@@ -227,12 +228,12 @@
             // rebuilt rather than extended.
             adapter_fen = new Zhangdan_oneAdapter(getActivity(), myGridView, allhotlist_zhangdan_new_one);
             myGridView.setAdapter(adapter_fen);
-            // After 50 ms, ends the footer only when more than five rows are loaded and a pull has
-            // created handler_jiazai; after a first page of 3 rows, for example, nothing is sent.
+            // After 50 ms, ends the footer whenever this page came from a pull and handler_jiazai
+            // exists, however many rows are loaded in total; after the first load nothing is sent.
             handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (allhotlist_zhangdan_new_one != null && allhotlist_zhangdan_new_one.size() > 5 && handler_jiazai != null) {
+                    if (fromPull && handler_jiazai != null) {
                         Message message = new Message();
                         message.what = ok;
                         handler_jiazai.sendMessage(message);
@@ -243,6 +244,11 @@
                 loadDialogUtil.dismiss();
             }
         } else if (allhotlist_zhangdan_new_one != null && allhotlist_zhangdan_new_one.size() != 0) {
+            // The pulled page was empty, so the counter goes back and the next pull asks for the
+            // same page again instead of skipping ahead.
+            if (fromPull) {
+                page_new--;
+            }
             handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -259,7 +265,10 @@
 
         } else {
             // Nothing has ever been loaded, so it shows the empty-state view and ends the footer
-            // directly.
+            // directly. An empty pulled page also rolls the counter back, as above.
+            if (fromPull) {
+                page_new--;
+            }
             Toast.makeText(getActivity(), "当前没有更多数据...", Toast.LENGTH_SHORT).show();
             loadDialogUtil.dismiss();
             layout_nodata.setVisibility(View.VISIBLE);
@@ -316,7 +325,7 @@
             public void onSuccess(Object data) {
                 Fenrun_oneInfo fenrun_oneInfo = (Fenrun_oneInfo) data;
                 hotlist_zhangdan_new_one = fenrun_oneInfo.getData();
-                xianshi();
+                xianshi(true);
             }
 
             @Override
